The schedule header tells the user nothing about the filters that are switched on through its filter button. It shows the typed text and a button that always looks the same, so a shortened schedule can seem wrong for no visible reason.

Let callers pass the active filters as `appliedFilters`. The header should list them below the field, and long lists must stay reachable on narrow screens. If the caller also passes `onRemoveFilter`, tapping a filter should report it for removal; otherwise the list is read-only. Callers that pass neither must see the header exactly as today.

The header has two ways of filtering, but it only reports on one of them. `filterValue` is displayed in the text field, and its edits go back through `onValueChangeFilter`. The button has only `onClickFilter: () -> Unit`, which carries no information in either direction. Whatever the user picks after that click probably lives in the caller, and no parameter brings it back to the header.

The button itself gives no clue either. Its image always uses `DialogIcons.filterIcon`, is always tinted with `AppColors.onPrimary()`, and has a null `contentDescription`. Nothing in it depends on a filter state, so a user with three filters on sees the same button as a user with none.

The smallest remedy would be a dot or a count on the button. I decide against it because a count says that something is hidden but not what, and the user still has to open the filter UI to find out. A dot inside the button would also have to stand out against an icon that already uses the `onPrimary` colour. Listing the labels answers the real question, and it also gives each filter a natural place to be removed.

The file comment states the ownership rule I want to keep: the caller owns the text, and the field shows nothing new until the caller recomposes. I apply the same rule to the applied filters. The header receives `appliedFilters` as a plain list of labels and reports a tap through `onRemoveFilter`, without keeping its own copy. A local copy could drift from what the schedule is really filtered by, which is the very confusion this feature should remove.

Both parameters go after `enabled` and have defaults: an empty list and null. Positional calls therefore keep their meaning, and named calls are unaffected. The last parameter was a Boolean until now, so no existing call can be passing a trailing lambda that would suddenly bind to `onRemoveFilter`.

I make `onRemoveFilter` nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that passes only the labels would get chips with a clear icon and a ripple that do nothing when tapped. With null, the chip has neither the icon nor a click handler, so it looks and behaves like plain information.

Take a caller whose state is `filterValue = ""` with the filters "Cardiology" and "Today" active. At present it can pass only the empty string, so the header shows an empty field and the usual button. With the new parameters it passes `listOf("Cardiology", "Today")`, and two chips appear below the field in that order. Tapping the second one calls `onRemoveFilter("Today")`, and the chip disappears once the caller recomposes with `listOf("Cardiology")`.

Now take a caller that passes neither parameter. `appliedFilters` is empty, so the `isNotEmpty()` check skips both the extra spacer and the chip row. The column gets no additional children, and its height and contents stay as they are. This matters because a spacer that is always present would shift whatever sits below the header on every existing screen.

Long lists need care on a phone. A plain `Row` would squeeze or cut off the chips that do not fit. A wrapping layout would let the header grow to several lines and push the schedule down, and the flow layouts in the foundation library have long been marked experimental. A single row with `horizontalScroll` keeps the height constant and every chip reachable. The horizontal padding follows the scroll modifier, so the chips start at the `AppStrings.horizontalPadding` inset but scroll right up to the screen edge.

A single very long label is a separate case. In a scrolling row the width is unbounded, so one label could fill several screens before the next chip appears. I cap the text at 200 dp, keep it on one line and end it with an ellipsis. The value reported on removal is still the full string, because the ellipsis affects only the drawing.

When a chip is removed, the chips behind it move up one position. Without a key, Compose would match them by position, and a ripple that is still running on the removed chip would continue on its neighbour. Wrapping each chip in `key(filter)` ties that state to the label. Labels should therefore be distinct; two equal labels could not be told apart by the callback anyway, so I state this expectation in the comment.

For appearance I reuse what the file already relies on: `AppColors.primary()` behind `AppColors.onPrimary()` content, `AppStrings.cornerRadius`, and the clear icon with its size, padding and description. That keeps the chips consistent with the button and avoids new resources. The few new dimensions become private values in this file, since adding them to `AppStrings` would mean touching another type. The chips do not consult `enabled`, because its default comes from `AppStrings.isAesthetic`, and I would have to check that value before letting it block taps.

Two existing comments need attention. The file comment describes a top spacer and one row, and says that only hint visibility is kept locally; the second row and its scroll position make both statements incomplete. The comment on the field's clear button speaks of a filter value, which becomes ambiguous once there are applied filters too. I reword it to say that the button concerns the typed text and leaves the applied filters alone, which is still what happens, because that click goes out only through `onValueChangeFilter`.

Compose UI tests should pin down four things. With the defaults, no chip exists. With two labels and a callback, both labels are displayed, and clicking the second reports exactly "Today" once while the chip stays until the input list changes. With labels but no callback, the chips have no click action. With enough labels to overflow the width, the last one can be scrolled to and clicked.

@@ -1,9 +1,13 @@
 /*
- * Draws a header made of a top spacer and one row: a filter text field that takes the remaining
- * width, followed by a fixed-size rounded filter button. The caller owns the text. filterValue
- * comes in, and every edit, including the trailing icon's click, goes back out through
- * onValueChangeFilter, so the field shows nothing new until the caller recomposes with the new
- * value. Only hint visibility is kept locally, in filterExpanded, and focus changes drive it.
+ * Draws a header made of a top spacer and a main row: a filter text field that takes the remaining
+ * width, followed by a fixed-size rounded filter button. While appliedFilters is not empty, a
+ * second, horizontally scrolling row below it shows one chip per applied filter.
+ * The caller owns the text and the applied filters. filterValue comes in, and every edit,
+ * including the trailing icon's click, goes back out through onValueChangeFilter, so the field
+ * shows nothing new until the caller recomposes with the new value. Likewise a tapped chip is only
+ * reported through onRemoveFilter and stays until the caller passes a list without it.
+ * Only hint visibility, in filterExpanded and driven by focus changes, and the scroll position of
+ * the chips are kept locally.
  */
 package app.doctor
 
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,12 +42,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.DialogIcons
 import app.inputtext.InputText
 import app.resources.R
 import app.theme.AppColors
 import app.doctor.DoctorHeaderScheduleState.INSTANCE as AppStrings
+
+private val appliedFilterSpacing = 8.dp
+private val appliedFilterHorizontalPadding = 12.dp
+private val appliedFilterVerticalPadding = 6.dp
+private val appliedFilterMaxTextWidth = 200.dp
 
 @Composable
 fun DoctorHeaderScheduleScreen(
@@ -47,6 +62,8 @@
     onClickFilter: () -> Unit,
     onValueChangeFilter: (String) -> Unit,
     enabled: Boolean = AppStrings.isAesthetic,
+    appliedFilters: List<String> = emptyList(),
+    onRemoveFilter: ((String) -> Unit)? = null,
 ) {
 
     // Kept across recompositions. It starts from AppStrings.isHintVisible and afterwards
@@ -86,7 +103,8 @@
                 },
                 leadingContent = DoctorHeaderScheduleSingletons.headerLambda,
                 trailingContent = {
-                    // Clear button, shown only while a filter value is present
+                    // Clear button for the typed text, shown only while there is some. It leaves
+                    // the applied filters alone.
                     if (filterValue.isNotEmpty()) {
                         // The icon leaves composition as soon as filterValue is empty, so its
                         // click can only fire while text is present.
@@ -135,5 +153,79 @@
                 )
             }
         }
+        // Without applied filters nothing is added, so the header keeps its single-row height.
+        if (appliedFilters.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(appliedFilterSpacing))
+            AppliedFiltersRow(
+                filters = appliedFilters,
+                onRemoveFilter = onRemoveFilter,
+            )
+        }
     }
 }
+
+// One chip per filter, in the caller's order. The labels should be distinct, because they are
+// both the key of a chip and the value handed to onRemoveFilter.
+@Composable
+private fun AppliedFiltersRow(
+    filters: List<String>,
+    onRemoveFilter: ((String) -> Unit)?,
+) {
+    // The padding comes after horizontalScroll, so the chips scroll up to the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppStrings.horizontalPadding.dp),
+        horizontalArrangement = Arrangement.spacedBy(appliedFilterSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            key(filter) {
+                AppliedFilterChip(
+                    label = filter,
+                    onRemove = onRemoveFilter?.let { remove -> { remove(filter) } },
+                )
+            }
+        }
+    }
+}
+
+// With a null onRemove the chip is read-only: it has no clear icon and takes no clicks.
+@Composable
+private fun AppliedFilterChip(
+    label: String,
+    onRemove: (() -> Unit)?,
+) {
+    val removeModifier = if (onRemove != null) Modifier.clickable(onClick = onRemove) else Modifier
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppStrings.cornerRadius.dp))
+            .background(AppColors.primary())
+            .then(removeModifier)
+            .padding(
+                horizontal = appliedFilterHorizontalPadding,
+                vertical = appliedFilterVerticalPadding,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = appliedFilterMaxTextWidth),
+            color = AppColors.onPrimary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (onRemove != null) {
+            Icon(
+                painter = painterResource(id = DialogIcons.clearIcon),
+                contentDescription = AppStrings.iconDescription,
+                modifier = Modifier
+                    .padding(start = AppStrings.iconPadding.dp)
+                    .size(AppStrings.iconSize.dp),
+                tint = AppColors.onPrimary(),
+            )
+        }
+    }
+}
